The ad splash screen always counts down from 3, whatever display time the stored ad carries. The ad's own duration is read and then thrown away. The countdown also ignores the screen's lifecycle. If the user switches away during the ad, the ticks keep running and the main screen gets opened from the background a few seconds later. If the screen is recreated, for example by a rotation, the countdown starts again from the beginning.

The splash should run for the duration the ad asks for, within a sane bound. It should pause while hidden and carry on from where it was. The skip button should show the full count from the moment the ad appears.

Today `onCreate` runs `initData` and `initView`, creates the `SecondsHandler`, forces `countDownSecs` back to 3 and posts the first tick one second out. Every tick lands in `handleSec`. That method decrements the counter, writes it on the skip button and posts the next tick, and when the counter reaches -1 it calls `jumpToNextPage`. Inside `initData` the first result's `getTimes()` is read into a local `long l` and never used. The ad record carries its own duration, but the screen always lasts about four seconds: the button shows 2, 1 and 0, and the fourth tick jumps.

The second weakness is that nothing ties the ticks to the activity being visible. `onDestroy` clears the queue, but only when the screen dies. Suppose the user presses Home while the ad is up. The delayed messages keep firing, the -1 tick calls `jumpToNextPage`, and `startActivity` runs from a screen that is in the background. The main screen is then probably brought up over whatever the user switched to, or at least finished and replaced without the user ever seeing it.

The third weakness is recreation. The activity has no saved state. After a rotation it reads the ad again and the hard-coded 3 is set again, so the user sees the ad restart.

I want the countdown start to come from the ad. In `initData`, where the unused local sits, I set `countDownSecs` from `infoBean.getTimes()` through a small helper. The value is a `long` and could be anything that got stored, so the helper takes it as whole seconds, which is probably what it means. A value of zero or less falls back to the default, and anything above a cap is clamped. The default is 3, which keeps today's behaviour for ads without a duration. The cap is 10, so a broken value cannot hold the user on a splash screen indefinitely.

`onCreate` must stop overwriting the value after `initData`. I move the handler creation ahead of `initData`, so the handler exists whatever `initData` does. I then drop the explicit reset and the direct post.

For the lifecycle I move the start of the countdown into `onResume`, and `onPause` removes any queued tick with `removeMessages(1)`. On the first start `onResume` follows `onCreate`, so the first tick is still posted one second after the screen comes up. After a trip to the background it is posted again from the remaining count. One method does the posting, and it refuses to post in three cases. The first is when `isClick` is set, because the user already tapped. The second is when `isFinishing()` is true, which is the case when `initData` already jumped because there is no ad. The third is when `hasMessages(1)` says a tick is already queued, so two chains can never run side by side.

I considered a paused flag that `handleSec` consults, so ticks keep arriving but are ignored. That would either freeze the count or require re-posting from inside the handler anyway. Removing the message and posting a fresh one is simpler, and it uses the handler that `onDestroy` already cleans up the same way.

On resume the current second starts over at a full second rather than the fraction that was left. That rounding is harmless for a splash screen.

For recreation I save `countDownSecs` in `onSaveInstanceState` and restore it in `onCreate` after `initData` has set the ad's value. A restored count therefore wins over the ad's full duration. I clamp the restored value at 0 with `Math.max`, so the `== -1` check in `handleSec` can never be skipped past.

`handleSec` itself keeps its shape. It still decrements first, still stops the chain when `isClick` is set, and still jumps at -1. The `setText` moves into a small helper, which the start method also uses. That way the button shows the full count the moment the countdown starts or resumes, instead of whatever the layout puts there until the first tick. This is a visible difference: with the default of 3 the button now reads 3, then 2, 1 and 0. I update the comment in `handleSec` to say the button already shows the starting number.

Two examples make the timing concrete. Take a stored ad whose times value is 5. Today the button shows 2, 1, 0 and the screen leaves after about four seconds. With the new lines `resolveCountDownSecs(5)` gives 5. The button reads 5 on resume, then 4, 3, 2, 1 and 0, and the screen jumps on the sixth tick, about six seconds in. Now take an ad with times 0 whose user presses Home when the button reads 1. Today the remaining ticks fire anyway and `jumpToNextPage` runs in the background roughly two seconds later. With the new lines the count is 3 by default. `onPause` drops the queued tick, nothing fires while hidden, and on return the button reads 1 again and the screen leaves about two seconds later. A times value of 600 is clamped to 10.

The no-ad path also gets slightly cleaner. Today `initData` calls `jumpToNextPage` (which finishes), yet `onCreate` still posts a tick, and that tick is only cleared by `onDestroy`. Now the start method sees `isFinishing()` and posts nothing.

One edge I accept is the reload listener in `initView`. It reruns `initData`, which now resets the count to the ad's duration. It re-reads the same stored ad, and with network detection switched off that view is probably never shown here. The unused `runnable` field stays as it is, since this work does not touch it. I also rewrite the header comment and the old comment in `onCreate` about a fixed four seconds, because both become false.

A test should pin down the following. An ad with times 5 leads to six ticks before `MainTabActivity` starts. Times of 0 or negative give the default three-second count, and a huge value is capped at 10. No tick is queued between `onPause` and `onResume`. A recreated activity continues from the saved count. With no stored ad, nothing is posted and the screen still goes straight on.

@@ -1,9 +1,12 @@
 /*
  * Shows a cached ad as a splash screen before opening the main tab screen. initData reads the ad
- * JSON stored in shared preferences and shows the first result's image. If nothing is stored, or
- * the list is empty, it goes straight on. SecondsHandler delivers one tick per second to
- * handleSec, which counts down on the skip button and leaves after the last tick. A tap on the
- * button or the image sets isClick, so ticks still queued stop navigating.
+ * JSON stored in shared preferences, shows the first result's image and takes the length of the
+ * countdown from that result's times value. If nothing is stored, or the list is empty, it goes
+ * straight on. SecondsHandler delivers one tick per second to handleSec, which counts down on the
+ * skip button and leaves after the last tick. The countdown only runs while the screen is in the
+ * foreground: onPause drops the queued tick and onResume posts a new one, and the seconds left
+ * survive a recreation of the screen. A tap on the button or the image sets isClick, so ticks
+ * still queued stop navigating.
  */
 package cn.com.belrelin.running.activity;
 
@@ -36,12 +39,18 @@
     @BindView(R.id.iv_ad_img)
     ImageView ivAdImg;
 
+    // Used when the ad carries no usable duration of its own.
+    private static final int DEFAULT_COUNT_DOWN_SECS = 3;
+    // Upper bound so a bad value in the stored ad cannot keep the user on this screen for long.
+    private static final int MAX_COUNT_DOWN_SECS = 10;
+    private static final String KEY_COUNT_DOWN_SECS = "count_down_secs";
+
     private String addata = "";
     private AdBean adDataBean;
     private AdBean.ResultsBean infoBean;
     Runnable runnable;
     Handler secHandler;
-    private int countDownSecs = 3;
+    private int countDownSecs = DEFAULT_COUNT_DOWN_SECS;
     private boolean isClick = false;
 
     @Override
@@ -57,15 +66,18 @@
 
         MyUtils.setTransStatusBarAndNavi(this);
 
+        secHandler = new SecondsHandler(this);
+
         initData();
         initView();
 
-        secHandler = new SecondsHandler(this);
-
-        // Starts the countdown at 3 with the first tick one second out, so the screen lasts about
-        // four seconds (3→2→1→0→-1).
-        countDownSecs = 3;
-        secHandler.sendEmptyMessageDelayed(1, 1000);
+        // A screen recreated mid-countdown carries on from the seconds it had left instead of
+        // starting over with the ad's full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_SECS)) {
+            countDownSecs = Math.max(0, savedInstanceState.getInt(KEY_COUNT_DOWN_SECS));
+        }
+        // The first tick is posted by onResume, one second out, so with N seconds the screen
+        // lasts about N + 1 seconds (N→...→0→-1).
     }
 
     @Override
@@ -74,6 +86,40 @@
         // would open the next page again.
         secHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden, so the last tick cannot open the main
+        // screen from the background; onResume picks it up again.
+        secHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_SECS, countDownSecs);
+    }
+
+    private void startCountDown() {
+        // Nothing to count once the screen is leaving, by a tap or because there was no ad, or
+        // while a tick is already queued.
+        if (isClick || isFinishing() || secHandler.hasMessages(1)) {
+            return;
+        }
+        showCountDown();
+        secHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showCountDown() {
+        btnJump.setText(countDownSecs + "  跳过");
     }
 
     private void initView() {
@@ -94,7 +140,7 @@
             // A stored ad with a null or empty results list is treated like no ad at all.
             if (adDataBean.getResults() != null && adDataBean.getResults().size() > 0) {
                 infoBean = adDataBean.getResults().get(0);
-                long l = infoBean.getTimes();
+                countDownSecs = resolveCountDownSecs(infoBean.getTimes());
                 MyUtils.loadImg(this, ivAdImg, infoBean.getUrl());
                 runnable = new Runnable() {
                     @Override
@@ -120,6 +166,17 @@
         }
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Turns the ad's times value, taken as whole seconds, into the countdown start. Zero or less
+     * falls back to the default, and anything longer is capped.
+     */
+    private int resolveCountDownSecs(long times) {
+        if (times <= 0) {
+            return DEFAULT_COUNT_DOWN_SECS;
+        }
+        return (int) Math.min(times, MAX_COUNT_DOWN_SECS);
     }
 
 
@@ -172,15 +229,15 @@
     public void handleSec(Message msg) {
         switch (msg.what) {
             case 1:
-                // Decrements before checking, so with 3 the button shows 2, 1 and 0, and the
-                // fourth tick (-1) jumps.
+                // Decrements before checking, so with 3 the button, which already shows 3, goes
+                // on to 2, 1 and 0, and the fourth tick (-1) jumps.
                 countDownSecs--;
                 // Once a tap has set isClick, no new tick is posted, which ends the countdown.
                 if (!isClick) {
                     if (countDownSecs == -1) {
                         jumpToNextPage();
                     } else {
-                        btnJump.setText(countDownSecs + "  跳过");
+                        showCountDown();
                         secHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
